The device service only answers six questions, so a page cannot learn things it often needs for layout and display: the screen size in pixels, the screen density, the user's language, or whether the device is held upright or sideways. The pixel size is already read to compute the diagonal but is then thrown away. I want these four facts available through the same service, read fresh on every call like the existing ones. They should be advertised by the existing capability checks, and unknown names should still give an empty string.

Today get is a chain of equals checks over six method names. Each branch reads one value when it is called, from Build, Settings.Secure, BuildConfig, the network interfaces or the display. has checks the name against METHODS and methods returns that array, so what the page may ask for is exactly those six entries. Anything else, including "resolution" or "language", makes has return false, and get falls through to its final empty string.

The gap shows most clearly in diagonal. It fills a DisplayMetrics from getRealMetrics and divides widthPixels by xdpi and heightPixels by ydpi. It then hands back only the hypotenuse as a one-decimal string. The page needs pixel dimensions and density to pick image sizes or a layout, and the raw numbers are right there but never reach it. Language and orientation are two more facts a page usually wants from the host, and the service is the natural place for them because it already owns device facts.

I will add four names: "resolution", "density", "language" and "orientation". Each gets a constant next to METHOD_DIAGONAL, an entry in METHODS and a branch in get, which is what the comment above METHODS asks of a new method. Adding them to METHODS is what makes has and methods advertise them without any change to those two methods. The header comment says has and methods advertise "the same six names" and lists the sources get reads from. Both statements become false, so I will change it to ten names and add the locale and the configuration to the sources.

Three of the four read the display, so I will pull the two lines that build and fill a DisplayMetrics out of diagonal into a small private realMetrics helper. diagonal, resolution and density then share it. It still builds a fresh object on every call, so nothing is cached, which the header promises. I considered keeping one DisplayMetrics field and refreshing it. That buys nothing and risks stale values after rotation, so I will not. The diagonal arithmetic and its example comment stay exactly as they are. The comment still holds because the formula does not change: 1920×1080 at 160 dpi is still 12 by 6.75 inches and "13.8".

resolution returns widthPixels and heightPixels joined by "x", so a phone reporting 1080 wide and 1920 high gives "1080x1920". Today get("resolution", null) gives "" and has("resolution", null) is false. These are real metrics, so the numbers cover the whole display, including areas under system bars, which matches what diagonal already measures. They also follow the current rotation. A device turned sideways reports "1920x1080". I will say so in the helper's comment rather than normalising the order, because a page laying itself out wants the current shape.

density returns densityDpi as a plain integer string. I chose densityDpi over xdpi or ydpi on purpose. The per-axis values are the physical measurements that diagonal uses. densityDpi is the density bucket that Android scales resources by, which is what a page matching image assets wants. The two can differ, and the page can still compute physical size from the diagonal.

language reads Locale.getDefault() and returns the language, followed by a hyphen and the country when there is one. So English in the United States gives "en-US", and a locale without a country gives just "en". I build the string by hand instead of calling toLanguageTag, which only exists from API 21, because I do not want the new branch to raise the platform level this class relies on. getRealMetrics already needs API 17, so that floor stays where it is. A hyphen instead of the underscore from Locale.toString keeps the value close to what a browser reports as its language, which is probably what the page compares it with.

orientation reads the activity's current Configuration. It returns "landscape" or "portrait" for the two matching constants and "" for anything else, such as ORIENTATION_UNDEFINED. That fits the existing rule that a value which cannot be determined comes back as the empty string, the same rule mac follows when no hardware address is readable. I considered deriving orientation by comparing width and height from realMetrics. But the configuration is what the system uses to choose layouts, and a square display would make the comparison ambiguous. The Configuration import is the only new import. Locale is already imported for the format calls.

The existing six branches keep their order and results, and the new branches sit after METHOD_DIAGONAL and before the fall-through. So get still returns "" for a null method and for unknown names, and has still treats null as supported. set remains a no-op. The bridge only reaches this class through the DeviceManager(Activity) constructor, probably from the main activity, and that constructor is untouched. The page-facing protocol only grows: four more names that were previously answered with "" and reported as unsupported.

A test should pin down several things. methods() should return ten names in the order the array declares. has should be true for each new name and still false for something like "foo". On a display reporting 1080 by 1920 real pixels, resolution should give "1080x1920", and density should echo densityDpi as digits. With the default locale set to English in the United States, language should be "en-US", and with a bare "fr" locale it should be "fr". orientation should give "portrait" or "landscape" under the corresponding configuration and "" when the orientation is undefined. The diagonal result for the documented 1920×1080 at 160 dpi case should still be "13.8", which shows that moving the metrics into realMetrics did not alter it.

Every new branch reads its value at call time and none returns null, so the page can rely on getting a string back for each advertised name, just as it does for the existing ones. The one exception is device_id, which comes straight from Settings.Secure as before, and that branch is untouched.

@@ -1,12 +1,14 @@
 /*
  * Answers the page's read-only queries about the device and the app. get maps each method name to
- * a value read at call time from Build, Settings.Secure, BuildConfig, the network interfaces or
- * the display, so nothing is cached. has and methods advertise the same six names, and set does
- * nothing. An unknown or null method gives an empty string.
+ * a value read at call time from Build, Settings.Secure, BuildConfig, the network interfaces, the
+ * display, the default locale or the activity's configuration, so nothing is cached. has and
+ * methods advertise the same ten names, and set does nothing. An unknown or null method gives an
+ * empty string.
  */
 package com.alsalio.plugin.api;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
@@ -33,6 +35,10 @@
     static public final String METHOD_DEVICE_NAME = "device_name";
     static public final String METHOD_VERSION = "version";
     static public final String METHOD_DIAGONAL = "diagonal";
+    static public final String METHOD_RESOLUTION = "resolution";
+    static public final String METHOD_DENSITY = "density";
+    static public final String METHOD_LANGUAGE = "language";
+    static public final String METHOD_ORIENTATION = "orientation";
 
     /**
      * has() checks against this list and methods() returns it; a new method needs its name here
@@ -44,7 +50,11 @@
             METHOD_DEVICE_MAC,
             METHOD_DEVICE_NAME,
             METHOD_VERSION,
-            METHOD_DIAGONAL
+            METHOD_DIAGONAL,
+            METHOD_RESOLUTION,
+            METHOD_DENSITY,
+            METHOD_LANGUAGE,
+            METHOD_ORIENTATION
     };
 
     private final Activity mActivity;
@@ -78,11 +88,57 @@
     }
 
     /**
+     * Metrics of the whole display, including areas under system bars, read afresh on each call.
+     */
+    private DisplayMetrics realMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        return dm;
+    }
+
+    /**
+     * Width by height of the whole display in pixels, in the current rotation, e.g. "1080x1920"
+     * upright and "1920x1080" on its side.
+     */
+    private String resolution() {
+        DisplayMetrics dm = realMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /**
+     * The density bucket Android scales resources by, in dots per inch, e.g. "480".
+     */
+    private String density() {
+        return String.valueOf(realMetrics().densityDpi);
+    }
+
+    /**
+     * The default locale as language and, where set, country joined by a hyphen, e.g. "en-US" or
+     * "fr".
+     */
+    private String language() {
+        Locale locale = Locale.getDefault();
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "-" + country;
+    }
+
+    /**
+     * "landscape" or "portrait" from the activity's configuration, "" where it is undefined.
+     */
+    private String orientation() {
+        int orientation = mActivity.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE)
+            return "landscape";
+        if (orientation == Configuration.ORIENTATION_PORTRAIT)
+            return "portrait";
+        return "";
+    }
+
+    /**
      * Screen diagonal in inches, with one decimal.
      */
     private String diagonal() {
-        DisplayMetrics dm = new DisplayMetrics();
-        mActivity.getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+        DisplayMetrics dm = realMetrics();
         // Dividing pixels by dots per inch gives inches on each axis, and hypot gives the
         // diagonal. For example, 1920×1080 at 160 dpi is 12 by 6.75 inches, returned as "13.8".
         return String.format(Locale.US, "%.1f", Math.hypot(dm.widthPixels / dm.xdpi, dm.heightPixels / dm.ydpi));
@@ -105,6 +161,14 @@
             return BuildConfig.VERSION_NAME;
         else if (method.equals(METHOD_DIAGONAL))
             return diagonal();
+        else if (method.equals(METHOD_RESOLUTION))
+            return resolution();
+        else if (method.equals(METHOD_DENSITY))
+            return density();
+        else if (method.equals(METHOD_LANGUAGE))
+            return language();
+        else if (method.equals(METHOD_ORIENTATION))
+            return orientation();
         return "";
     }
 
